The Submit Line dialog fills the operator instructions field from the order and lets the operator edit it, but submitting always sends no operator instruction, so any edit made there is silently lost. Changed instructions should go with the submitted line.

doStart puts the current instruction's operatorInstructionsProperty value into view.getOperatorInstructions(), and that field can be edited. submitOrder never reads it back. It declares opInstruction as null and passes it to params.setOpInstruction unchanged, and the comment above says operator instruction stays null on purpose. An operator who corrects or adds an instruction before submitting gets no warning that the text is thrown away.

Always sending the field's text would be the simplest approach, but it would also change what is sent when the operator touches nothing. Today an untouched dialog sends null, and the server may treat a non-null value as a new instruction. So I only send the text when it differs from what doStart showed. Comparing against the order's current instruction at submit time is unreliable, because that property is observable and could move while the non-modal dialog is open. Instead I keep the value shown in doStart in a new private field. doStart fills the view from that same field, so the view and the saved value cannot differ. submitOrder passes the field's text through FormatHelper.nullIfEmpty, the same way it treats the placer, and drops it back to null when it equals the saved value.

Some examples. If the order had no instructions and the operator types "call before open", the old code sends null and the new code sends "call before open". If the order had "call before open" and the operator leaves it alone, both versions send null. If the operator empties the field, nullIfEmpty gives null, so clearing still sends null as it does today. Blank-but-not-empty text depends on how nullIfEmpty treats whitespace, which probably matches the placer field. Nothing else in the request changes, and the comment about the null fields is rewritten so it no longer lists operator instruction.

A test should submit three times: once unchanged, once with new text and once with an emptied field. It should assert that setOpInstruction receives null, the new text and null.

@@ -103,6 +103,12 @@
 	private List<AttributeValueBeanProxy> attributeValueBeans;
 	private StrategyTypeProxy strategyType;
 
+	/**
+	 * The operator instructions shown when doStart filled the view. submitOrder sends the
+	 * instructions field only when its text differs from this.
+	 */
+	private String initialOperatorInstructions;
+
 	@Inject
 	public OperatorWorkingSubmitOrderPadPresenter(
 			OperatorWorkingSubmitOrderPadView view,
@@ -189,9 +195,9 @@
 						.getValue());
 		view.getExpiryDate().dateValueProperty()
 				.set(order.expiryDateProperty().getValue());
-		view.getOperatorInstructions().setText(
-				order.currentInstructionProperty()
-						.getValue().operatorInstructionsProperty().getValue());
+		this.initialOperatorInstructions = order.currentInstructionProperty()
+				.getValue().operatorInstructionsProperty().getValue();
+		view.getOperatorInstructions().setText(initialOperatorInstructions);
 		view.getUnits().setText(
 				FormatHelper.bigDecimalToString(order
 						.getUnitsRemainingForSubmit()));
@@ -289,14 +295,21 @@
 				true);
 		BigDecimal shortSellQuantity = FormatHelper.toBigDecimal(view
 				.getShortSellQuantity().getText(), true);
-		// Taken-by, operator instruction and advice stay null and are sent as null; transaction
-		// type and legs are also set to null explicitly below.
+		// Taken-by and advice stay null and are sent as null; transaction type and legs are also
+		// set to null explicitly below.
 		EntityId<UserProxy> takenById = null;
 		String placer = FormatHelper.nullIfEmpty(view.getPlacer().getText());
 		Order.TimeValidityType timeValidityType = view
 				.getValidity().getValue();
 		Date placedTimestamp = view.getPlacedDateTime().getDateValue();
-		String opInstruction = null;
+		// The operator instructions are sent only when the operator has changed them; unchanged
+		// or empty text is sent as null, as before.
+		String opInstruction = FormatHelper.nullIfEmpty(view
+				.getOperatorInstructions().getText());
+		if (opInstruction != null
+				&& opInstruction.equals(initialOperatorInstructions)) {
+			opInstruction = null;
+		}
 		OrderMethodTypeProxy orderMethod = view
 				.getOrderMethod().getValue();
 		OrderDestinationTypeProxy destination = view
